Publishing a post with photos should not freeze the screen, go out twice or fail silently. Today the photos are compressed on the main thread, even when the title is empty and nothing will be sent. The confirm button stays live during the upload, and a refused or failed post says nothing.

Check the text first, keep the screen responsive, and show progress on the confirm button. Lock the form until the outcome is known. On failure, say so and let the user retry with everything intact. Leaving the screen must not stop a post already under way.

The trouble sits in the order and the place of the work in releaseDynamic. It reads the three text fields, then walks over list and calls compressToFile for every photo, and only after that looks at whether title, content or category is empty. All of this runs inside the click on the confirm button, so it runs on the main thread, and decoding and re-encoding camera pictures there is slow enough to be felt.

Two values show the waste. With three photos picked and the title left blank, the present lines compress all three pictures, put them under pic0, pic1 and pic2, and then show 请输入标题 and throw the result away. Once the checks come first, the same tap shows the same text at once and no photo is opened. The order title, content, category and the three messages stay as they are.

The second weakness is what happens after the request starts. Nothing records that a post is on its way, so another tap on the confirm button goes straight back into releaseDynamic and starts a second request with the same content. The present freeze makes this more likely, because a user who sees no reaction taps again, and that tap is probably handled as soon as the main thread is free.

The third is the silence. In onSuccess only status 1 leads anywhere, and the comment there says outright that any other status leaves the screen open with no message. onError writes to the log and stops. In both cases the user looks at an unchanged form and cannot tell a refused post from a slow one.

These belong together. Moving the compression off the main thread without a lock would make matters worse, since the form would then stay live during the compression as well as the upload. A lock without failure handling would leave the form stuck after the first error. So I want one notion of a post being under way, set when the checks pass and cleared on every failure.

For the background work I use an AsyncTask called SendTask. It gives me a step off the main thread, progress back on it, and a final step on it where the request can start. A raw Thread would need a Handler for the same thing. A modal progress dialog is the other obvious route, but it needs its own dismissal when the activity goes away, and the confirm button can carry the progress by itself. The request chain moves into onPostExecute almost untouched. Its tag has to become ReleaseDynamicActivity.this, because a plain this would now mean the task and would quietly change what the request is tagged with.

What the task sends has to be settled at the moment of the tap. I pass title, content and qid into the constructor and build a separate list of File objects from list. If the task read the shared list from its background thread, a removal in the middle of the loop could shift the indexes under it. With a private copy, neither a removed photo nor a late category choice can alter a post that is already being prepared. The address is still read when the request is built, after the compression, which is also when the present lines read it.

The lock itself is setSending. It disables both text fields, the category row, the add-photo image and the confirm button, and puts 确定 back on the button when it unlocks. The photo strip needs different treatment: it is a custom list view, and I would not count on setEnabled stopping its item clicks, so the item listener checks the flag before it removes anything. onClick checks the flag as well. Disabling a view stops new touches, but a click that was already queued can still be delivered, and a fast double tap is exactly that case.

Take two photos, complete text and a reply with status 0 and some info text. Under the present lines the screen stalls while both are compressed, the request goes out, and the reply changes nothing the user can see. Under the new lines the button reads 处理中1/2, then 处理中2/2, then 发送中 with a percentage as the upload moves. The info text then appears as a toast, the button reads 确定 again, and the title, content, category and photos are all still there. If the info is empty, the toast falls back to 发布失败，请重试.

Compression can also go wrong by itself, for example when a picked file has been deleted in the meantime. The library probably throws a runtime exception in such cases, and in a background task that would take the app down. I catch it around the one photo, return null from doInBackground, and let onPostExecute tell the user to choose the photos again. Sending the remaining photos without the broken one would be wrong, because the user would publish something other than what was composed. If the library instead swallows the problem and returns a poor file, this does not detect it, and that still has to be checked.

On success I deliberately do not unlock. The activity calls finish right away, and clearing the flag first would open a short gap in which another tap could post again. The address upload before finish and the success toast keep their order.

Leaving the screen needs a decision. Today the compression blocks everything until the request is started, so a confirmed post always goes out. Cancelling the task in onDestroy would turn a back press, or a recreated activity, into a silently dropped post. I therefore let it run to the end and say so in onDestroy. The cost is that the task holds the activity a little longer, for at most a few pictures. Cancelling requests by tag there would be harmful too, since the address upload probably carries the same tag and starts just before the screen closes.

One limit remains. An error such as a timeout can arrive although the server has stored the post, and a retry would then create a second one. That needs help from the server, so the message only says that publishing failed and can be tried again later. For callers nothing changes: CircleDetailsActivity and CommunityFragment both open this screen with a plain Intent, and releaseDynamic stays public without parameters.

A test should pin down that an empty title with photos selected never reaches the compressor, and that two quick taps give exactly one request. It should check that a status other than 1, a network error and a compression failure each show a message and re-enable every control with its contents intact. It should also check that a photo tap during sending removes nothing, that the parameter names and values sent are as before, and that closing the screen during compression still results in a request. By hand I would also look at whether the longer button texts fit the title bar.

@@ -4,12 +4,15 @@
  * the shared image picker and starts a location client whose listener stores province plus city in
  * address. The picker and category screens report back through onActivityResult, which fills list,
  * qid and tvThemeClass. The confirm button checks that photos exist, then releaseDynamic validates
- * the text fields and posts. On a status-1 reply it also sends any stored address to the user-edit
- * endpoint, then closes the screen.
+ * the text fields, locks the form and starts a SendTask. The task compresses the photos off the main
+ * thread and then posts. On a status-1 reply it also sends any stored address to the user-edit
+ * endpoint, then closes the screen. Every other outcome shows a message and unlocks the form, so
+ * that the user can try again.
  */
 package com.melbemex.aitangyi.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,6 +97,11 @@
      * arrives, so a post sent before then carries an empty address.
      */
     private String address = "";
+    /**
+     * True from the moment a post passes its checks until it has failed. It stays true after a
+     * success, because the screen closes then. While it is set, the form is locked.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +123,14 @@
         list = new ArrayList<>();
         adapter = new AddPhotoAdapter(list, this);
         lvPhoto.setAdapter(adapter);
-        // Tapping a photo removes the item at the tapped position and redraws the strip.
+        // Tapping a photo removes the item at the tapped position and redraws the strip. Taps are
+        // ignored while a post is being sent.
         lvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (sending) {
+                    return;
+                }
                 list.remove(i);
                 adapter.notifyDataSetChanged();
             }
@@ -188,6 +200,8 @@
 
     /**
      * 发布动态
+     * Checks the text fields and, if all are filled, locks the form and starts a SendTask with the
+     * text, category and photos as they stand at that moment.
      */
     public void releaseDynamic() {
         // The fields are trimmed, so input made only of spaces counts as empty in the checks
@@ -195,15 +209,8 @@
         String title = etTitle.getText().toString().trim();
         String content = etContent.getText().toString().trim();
         String themeClass = tvThemeClass.getText().toString().trim();
-        HttpParams httpParams = new HttpParams();
-        // Each photo is compressed and added under pic0, pic1 and so on. The picker limit keeps
-        // this to three keys at most.
-        for (int i = 0; i < list.size(); i++) {
-            File file = CompressHelper.getDefault(this).compressToFile(new File(list.get(i).path));
-            httpParams.put("pic" + i, file);
-        }
-        // The checks run in the order title, content, category. The first empty field shows a
-        // toast and nothing is sent.
+        // The checks run before any photo is compressed, in the order title, content, category.
+        // The first empty field shows a toast and nothing is sent.
         if (TextUtils.isEmpty(title)) {
             MyToast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(content)) {
@@ -211,10 +218,96 @@
         } else if (TextUtils.isEmpty(themeClass)) {
             MyToast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
         } else {
-            // The request is tagged with this activity. It carries uid, qid, the trimmed text, the
+            // The task gets its own list of files, so later changes to list cannot alter what is
+            // sent.
+            List<File> photos = new ArrayList<>();
+            for (ImageItem item : list) {
+                photos.add(new File(item.path));
+            }
+            setSending(true);
+            new SendTask(title, content, qid, photos).execute();
+        }
+    }
+
+    /**
+     * Locks the form while a post is being sent, or unlocks it again. Unlocking also puts the
+     * normal label back on the confirm button, which shows the progress in the meantime.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etTitle.setEnabled(!sending);
+        etContent.setEnabled(!sending);
+        rlSelectClass.setEnabled(!sending);
+        ivAddPhoto.setEnabled(!sending);
+        tvSave.setEnabled(!sending);
+        if (!sending) {
+            tvSave.setText("确定");
+        }
+    }
+
+    /**
+     * Ends a post that did not go through. The form keeps its contents and is unlocked, so the
+     * user can correct something or simply confirm again.
+     */
+    private void releaseFailed(String message) {
+        setSending(false);
+        MyToast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compresses the photos on a background thread and then posts them with the text. The result
+     * of the background step is the set of photo parameters, or null if a photo could not be
+     * compressed.
+     */
+    private class SendTask extends AsyncTask<Void, Integer, HttpParams> {
+        private final String title;
+        private final String content;
+        private final int qid;
+        private final List<File> photos;
+
+        SendTask(String title, String content, int qid, List<File> photos) {
+            this.title = title;
+            this.content = content;
+            this.qid = qid;
+            this.photos = photos;
+        }
+
+        @Override
+        protected HttpParams doInBackground(Void... voids) {
+            HttpParams httpParams = new HttpParams();
+            // Each photo is compressed and added under pic0, pic1 and so on. The picker limit
+            // keeps this to three keys at most.
+            for (int i = 0; i < photos.size(); i++) {
+                publishProgress(i + 1);
+                try {
+                    File file = CompressHelper.getDefault(ReleaseDynamicActivity.this).compressToFile(photos.get(i));
+                    httpParams.put("pic" + i, file);
+                } catch (RuntimeException e) {
+                    // One unusable photo stops the whole post, so that it never goes out with
+                    // fewer photos than the user chose.
+                    Log.e("release", "pic" + i + " " + e);
+                    return null;
+                }
+            }
+            return httpParams;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            tvSave.setText("处理中" + values[0] + "/" + photos.size());
+        }
+
+        @Override
+        protected void onPostExecute(HttpParams httpParams) {
+            if (httpParams == null) {
+                releaseFailed("图片处理失败，请重新选择图片");
+                return;
+            }
+            tvSave.setText("发送中");
+            // The request is tagged with the activity. It carries uid, qid, the trimmed text, the
             // compressed photos and the current address.
             OkGo.post("https://www.server.example/doctor/admin.php/api/addInfo")
-                    .tag(this)
+                    .tag(ReleaseDynamicActivity.this)
                     .params("uid", uid)
                     .params("qid", qid)
                     .params("title", title)
@@ -227,7 +320,7 @@
                             Log.e("release", s);
                             GeneralBackBean generalBackBean = GsonUtil.parseJsonWithGson(s, GeneralBackBean.class);
                             // Only status 1 counts as success. Any other status leaves the screen
-                            // open with no message.
+                            // open, shows the reason and unlocks the form.
                             if (generalBackBean.getStatus() == 1) {
                                 // The address is pushed only if a location fix filled it. The
                                 // request is started before finish, and its reply is only logged.
@@ -236,6 +329,9 @@
                                 }
                                 MyToast.makeText(ReleaseDynamicActivity.this, generalBackBean.getInfo(), Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                String info = generalBackBean.getInfo();
+                                releaseFailed(TextUtils.isEmpty(info) ? "发布失败，请重试" : info);
                             }
                         }
 
@@ -243,6 +339,13 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             Log.e("release", e.toString());
+                            releaseFailed("发布失败，请稍后重试");
+                        }
+
+                        @Override
+                        public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                            // progress runs from 0 to 1.
+                            tvSave.setText("发送中" + Math.round(progress * 100) + "%");
                         }
                     });
 
@@ -270,6 +373,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap queued just before the form was locked can still arrive here, for example the
+        // second half of a double tap on the confirm button.
+        if (sending) {
+            return;
+        }
         // Request code 2 (category) and request code 1 (photos) must match the checks in
         // onActivityResult.
         switch (view.getId()) {
@@ -296,7 +404,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the periodic location requests started in initLocation.
+        // Stops the periodic location requests started in initLocation. A post that is already
+        // under way is not cancelled, so leaving the screen does not lose it.
         mLocationClient.stop();
         super.onDestroy();
     }
